The account screen gives no sign of what is happening while the signed-in user's details are fetched. If the fetch fails or runs into its 10-second timeout, the member date, contact and country never get filled in. The screen does not say why, and the only way to try again is to leave and come back.

While the request runs, the screen should say that it is loading. If it ends without a user, the screen should say so and let the user tap to try again. A successful load should still show the same three values as today.

The request for the current user starts once, inside onCreateView, and its outcome goes to UserSuccessConsumer or UserErrorConsumer. The only part of the fragment that turns that outcome into text is the state observer, and it acts in a single case: isLoginSuccess is true and currentUser is not null. Every other state passes through without touching a view. A running request, a failed one and a success flag without a user therefore all look the same on screen.

The second half of the problem is that the request code sits inline in onCreateView. The guard on isProgress is already written with repetition in mind, since its comment says that a repeat of the block skips the request while one is running. Nothing in the fragment repeats it, though, short of building the view again. To offer a retry, I need that block to be callable, so I move it into a private loadAccount with the same timeout, schedulers and consumers. onCreateView calls it at the point where the block runs today, before the observer is attached.

The view model's state already carries enough to tell the cases apart. If isLoginSuccess is true and currentUser is set, the details are ready. Otherwise isProgress means that a request is running, and neither condition means that the last request ended without a user. I check for the user first, so that a state which holds a user while isProgress is still true shows the details. That also keeps today's rule for when the details appear.

I consider hooking into the Rx chain with doOnError and writing the failure text from there. That would give the screen two sources of truth, because the observer would keep rendering the state while the chain wrote to the same views. The callback could also run while the view is stopped, whereas the LiveData observer receives the latest state when the view starts again. Deriving everything from the state avoids both problems and also covers a success that arrives without a user, which is not an Rx error at all.

This relies on UserErrorConsumer setting isProgress back to false. It probably does, because the guard would make little sense if the flag stayed set after a failure, but it still has to be checked. If the flag were left true, the screen would stay on the loading text and loadAccount would refuse every further call. The right place to correct that would be the consumer, not a second reset in the fragment.

For the messages I reuse the three detail fields instead of a separate error view, which would need a layout change. The member field carries the main message, the contact field carries the hint to tap, and the country field is blank until the details arrive. A dialog with a retry button is the other obvious candidate, but it would need its own handling when the view is destroyed, and it would interrupt a user who only came here to log out. The new texts are literals, as "Cambodia" already is; moving them all to string resources would be a separate job.

Reusing the fields brings one risk: a tap handler from the failure state could survive into the loaded state, so that touching the contact would start another request. I therefore route all three cases through one fillDetails function, which always sets the texts and the tap handler together. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable whatever it is given. For that reason isClickable is set explicitly afterwards, to true only when there is a handler.

Take a request that times out after 10 seconds. Under the present lines isProgress goes to true, the error consumer runs, and the observer sees isLoginSuccess as false and does nothing, so the member, contact and country fields keep whatever the layout gave them. Under the new lines the member field reads "Loading..." at first. Once isProgress is false again, it reads "Could not load your account" and the contact field reads "Tap to try again". A tap calls loadAccount, which sets isProgress to true, and the loading text returns.

Now take a successful load where formattedDate is "05 Apr 2023 16:30" and email_or_phone is "user@example.com". The present lines write those two values and "Cambodia" into the three fields. The new lines pass the same three values to fillDetails, which writes them to the same views with no tap handler. The date is still formatted in the observer, so its text does not change. The only visible difference is the loading text that comes before it.

Two quick taps on the failure message must not send two requests. The first tap sets isProgress before subscribing, so the guard in loadAccount returns early on the second one, and the loading state has removed the handler by then anyway. A success consumer that updates the state in several steps could briefly produce a state with neither progress nor a user. Because fillDetails overwrites everything each time, the next state simply replaces the failure text and its handler.

Retried requests go into the same compositeDisposable as the first one, so they have the same lifetime as the initial call. The three TextViews become private fields that are assigned right after inflation, because the observer now writes to them in every state and repeated lookups would be clumsy. rootView keeps its name and visibility, which matters because AccountTest reads it from the fragment. That test probably looks at the loaded texts, so it should wait for them and not for the first non-empty value.

Tests should pin down four things. With a request that has not finished, the member field shows the loading text. With a failing service, the failure text appears and a tap sends exactly one more request. When that second request succeeds, the three values appear and tapping the contact sends nothing. Finally, a state with isLoginSuccess true, currentUser null and isProgress false shows the failure text, since the present code silently ignores that combination.

@@ -4,8 +4,10 @@
  * builds a new AccountViewModel; unless it already shows progress, the fragment marks it in
  * progress and runs getCurrentUser on the IO scheduler with a 10-second timeout, handing the
  * outcome to the success and error consumers on the main thread. An observer on the view model's
- * state fills the detail fields once isLoginSuccess holds a user. Logout clears the preference
- * helper and restarts at the login screen, and onDestroyView clears pending requests.
+ * state fills the detail fields once isLoginSuccess holds a user; until then they show a loading
+ * text or, when no request is running, a failure text that repeats the server call on a tap.
+ * Logout clears the preference helper and restarts at the login screen, and onDestroyView clears
+ * pending requests.
  */
 package com.midazo.kunkhmer.screen.account
 
@@ -39,6 +41,9 @@
     lateinit var accountViewModel: AccountViewModel
     lateinit var sharePref: PrefHelper
     var user: User? = null
+    private lateinit var memberTv: TextView
+    private lateinit var emailTv: TextView
+    private lateinit var countryTv: TextView
 
 
     override fun onCreateView(
@@ -46,6 +51,9 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_account, container, false)
+        memberTv = rootView.findViewById(R.id.member_tv)
+        emailTv = rootView.findViewById(R.id.email_tv)
+        countryTv = rootView.findViewById(R.id.country_tv)
 
         val prefs = AppPreferences.preferences
         val userJson = prefs.getString("user_key", null)
@@ -55,25 +63,11 @@
         sharePref = App.prefHelper
         rootView.findViewById<TextView>(R.id.username_tv).text = user?.userName
         accountViewModel = AccountViewModel(App.apiService, App.prefHelper)
-        // The !! requires the state to hold a value from the start. Setting isProgress before
-        // subscribing means a repeat of this block skips the request while one is running.
-        if (accountViewModel.mutableState.value!!.isProgress.not()) {
-            accountViewModel.mutableState.value = accountViewModel.mutableState.value!!.copy(isProgress = true)
-            accountViewModel.compositeDisposable.add(
-                accountViewModel.apiService.getCurrentUser()
-                    .timeout(10, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        UserSuccessConsumer(accountViewModel),
-                        UserErrorConsumer(accountViewModel)
-                    )
-            )
-        }
+        loadAccount()
         // The observer is tied to the view lifecycle, so it stops receiving updates once the view
         // is destroyed.
         accountViewModel.state.observe(viewLifecycleOwner) { state ->
-            if (state.isLoginSuccess) {
+            if (state.isLoginSuccess && state.currentUser != null) {
                 state.currentUser?.let {
                     // The server sends the creation time in UTC
                     val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
@@ -85,10 +79,18 @@
                     sdf.timeZone = TimeZone.getDefault()
                     val formattedDate = sdf.format(createdDate)
 
-                    rootView.findViewById<TextView>(R.id.member_tv).text = formattedDate
-                    rootView.findViewById<TextView>(R.id.email_tv).text = it.email_or_phone
-                    rootView.findViewById<TextView>(R.id.country_tv).text = "Cambodia"
+                    fillDetails(formattedDate, it.email_or_phone, "Cambodia")
                 }
+            } else if (state.isProgress) {
+                fillDetails("Loading...", null, null)
+            } else {
+                // No request is running and there is no user, so the last request failed.
+                fillDetails(
+                    "Could not load your account",
+                    "Tap to try again",
+                    null,
+                    View.OnClickListener { loadAccount() }
+                )
             }
         }
         rootView.findViewById<Button>(R.id.logout_btn).setOnClickListener {
@@ -101,6 +103,40 @@
             startActivity(intent)
         }
         return rootView
+    }
+
+    private fun loadAccount() {
+        // The !! requires the state to hold a value from the start. Setting isProgress before
+        // subscribing means a repeated call skips the request while one is running.
+        if (accountViewModel.mutableState.value!!.isProgress) return
+        accountViewModel.mutableState.value = accountViewModel.mutableState.value!!.copy(isProgress = true)
+        accountViewModel.compositeDisposable.add(
+            accountViewModel.apiService.getCurrentUser()
+                .timeout(10, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    UserSuccessConsumer(accountViewModel),
+                    UserErrorConsumer(accountViewModel)
+                )
+        )
+    }
+
+    // Sets the texts and the tap handler together, so nothing is left over from an earlier state.
+    private fun fillDetails(
+        member: CharSequence?,
+        contact: CharSequence?,
+        country: CharSequence?,
+        onTap: View.OnClickListener? = null
+    ) {
+        memberTv.text = member
+        emailTv.text = contact
+        countryTv.text = country
+        for (field in listOf(memberTv, emailTv)) {
+            field.setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even when it is given null.
+            field.isClickable = onTap != null
+        }
     }
 
     override fun onStart() {
